When siginGetURL or siginH5URL sign a URL whose query has an empty segment, such as "x=1&&y=2", a leading '&' after the '?', or a pair like "=x" with no name, the segment comes out as a nameless pair ("&=null" or "&=x"). In siginGetURL its value also becomes a piece of the signed string, so the signature covers a parameter the server probably never reads. Both methods also build their own output as "path?&…", so a URL they already produced runs into the same problem if it is signed again. The signed URL should contain only named pairs, with no empty segment after the '?'.

Both URL signers take the string after the first '?' and split it on '&'. For each segment they split once on '=' and then do one of two things. If there is no value, or the value is empty, the key is sent with the text "null" and, in siginGetURL, the piece key+"null" is signed. Otherwise the key and value are sent with the value encoded again, and, in siginGetURL, key+value is signed. Nothing in this loop checks whether the key itself is empty, so any segment without a name is treated as a real parameter.

Empty segments are easy to get. A query written as "x=1&&y=2" splits into "x=1", "", "y=2". A query that begins with '&' gives an empty first element, because Java's split keeps a leading empty string produced by a real match. Trailing empties never occur, because the version fields are always appended last. The empty string split on '=' gives a single element "", so the "no value" branch turns it into the piece "null" and appends "&=null". A segment "=abc" gives key "" and value "abc", which is signed as "abc" and sent as "&=abc".

Take a URL whose query is "x=1&&y=2" passed to siginGetURL today. The full URL becomes "…?x=1&&y=2&v=9.0.0&i=1&va=10.5.0". The rebuilt query reads "path?&x=1&=null&y=2&v=9.0.0&i=1&va=10.5.0", and the signed pieces are "x1", "null", "y2", "v9.0.0", "i1" and "va10.5.0", plus appkey and timestamp. After sorting, "null" falls between "i1" and "timestamp…". A server that parses the query will probably drop the nameless pair, so it never rebuilds the "null" piece, and the hashes differ.

The second source is the signer itself. It starts the rebuilt query with splits[0] + "?" and then prefixes every pair with '&', so every result reads "path?&…". That empty segment is harmless on a single pass. But siginH5URL is sometimes fed a URL that is kept for retrying, and siginGetURL is fed URLs that come from extras. If either of those has already been through a signer, the leading "&" becomes exactly the "&=null" case above. So the fix has to cover both what the signers receive and what they produce.

I handle the input side in the loop. Once the segment is split on '=', a segment whose key is empty is logged and skipped. Its signed slot is cleared to null and nothing is appended to the rebuilt query. I chose "empty key" rather than "empty segment" as the test because it covers "", "=" and "=x" in one comparison. A pair with a key but no value keeps its present treatment: it is still sent and signed as key plus "null", because that is a real named parameter the server expects.

Clearing the slot leaves nulls in the pramapters array. In siginGetURL that array goes to initSignFromArray, which sorts it, and Arrays.sort on natural order throws on null. So after the loop the array is compacted by a small private helper that copies the non-null pieces into a fresh array. I considered building a list inside the loop instead. But the catch block relies on the indexed slot staying where it is ("pramapters[i] = pramapters[i]"). Keeping the array and filtering afterwards leaves that path exactly as it behaves now.

For the output side, a second helper picks the separator. It returns nothing when the buffer currently ends with the '?' that was just appended, and '&' otherwise. Each pass of the loop computes this once before appending. The first named pair then follows the '?' directly, and later pairs get '&'. The trailing "&timestamp=…&sign=…&appkey=…" still uses a literal '&'. That stays correct because v, i and va are always present, so at least one named pair always comes before it. An alternative would be to strip "?&" after the fact. But that would undo text the loop had just written, so choosing the separator as the pairs are written is cleaner.

siginH5URL gets the same skip and the same separator. Its pramapters array is never passed to a signer, because initH5Sign signs only the appkey and timestamp. So there it only needs to skip with continue, with no clearing or compaction. Its signature does not change for a given timestamp. Only the URL text loses its nameless pairs and its "?&".

The visible change for callers is the URL text. Every URL these methods sign now reads "path?x=1&…" instead of "path?&x=1&…". Any nameless segment from the input disappears. For input with an empty segment, siginGetURL's signature changes too, because the "null" piece no longer takes part. The named parameters, their order, their encoding, and the timestamp, sign and appkey fields all stay the same. The "no http" and taobao early returns are untouched, and so is the one-pair branch after the loop. That branch is unreachable as the code stands, but I leave it alone. The comment that describes the "path?&v=9.0.0&…" shape becomes false and must be rewritten. The comment in siginH5URL that says it follows siginGetURL should also mention the skipping.

I am not trying to fix re-signing as a whole. A URL that already carries timestamp, sign and appkey still gets them a second time when it is signed again. That is a separate decision about which parameters to strip, and it probably needs agreement with the server. What matters here is that such a URL no longer gains a spurious "&=null" on top.

A test should pin several cases. A query "x=1&&y=2" through siginGetURL should give "path?x=1&y=2&v=9.0.0&i=1&va=10.5.0&timestamp=", with a hash that matches initSignFromArray over exactly "x1", "y2", "v9.0.0", "i1" and "va10.5.0". A query starting with '&' and a segment "=abc" should both vanish. A pair "k=" should still come out as "k=null" and be signed as "knull". For siginH5URL, the query should start directly after '?'. Feeding one method's output back into it should produce no "=null" pair for the empty key.

@@ -78,6 +78,25 @@
             // expected to run.
             return value;
         }
+    }
+
+    /**
+     * The separator to put before the next pair of a rebuilt query: nothing straight after the
+     * '?', '&' after an existing pair, so the query never starts with an empty segment.
+     */
+    private static String querySeparator(StringBuffer sb) {
+        return sb.length() > 0 && sb.charAt(sb.length() - 1) == '?' ? "" : "&";
+    }
+
+    /** The signed pieces with the slots of skipped query segments, left null, taken out. */
+    private static String[] dropSkippedPieces(String[] pieces) {
+        List<String> kept = new ArrayList<String>();
+        for (int i = 0; i < pieces.length; i++) {
+            if (pieces[i] != null) {
+                kept.add(pieces[i]);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
     }
 
     /**
@@ -577,8 +596,8 @@
             String[] splits = fullURL.split("\\?", 2);
             MyLogUtil.showLog("拼接后的---URL" + fullURL);
             StringBuffer sb = new StringBuffer();
-            // Each rebuilt pair is appended with a leading '&', so the result reads
-            // "path?&v=9.0.0&…".
+            // Each rebuilt pair after the first is preceded by '&', so the result reads
+            // "path?v=9.0.0&…" with no empty segment after the '?'.
             sb.append(splits[0] + "?");
             String[] pramapters;
             if (splits.length > 1) {
@@ -592,17 +611,25 @@
                             // Everything after the first '=' is kept as the value.
                             // A pair with no value is sent as "null" and signed as key+"null".
                             String[] keyAndValue = pramapters[i].split("=", 2);
+                            // A segment with no key, as left by "&&", a leading '&' or "=x", is
+                            // neither sent nor signed; its slot is cleared and dropped below.
+                            if (keyAndValue[0].length() == 0) {
+                                MyLogUtil.showLog("空键值对--->" + pramapters[i]);
+                                pramapters[i] = null;
+                                continue;
+                            }
+                            String separator = querySeparator(sb);
                             if (keyAndValue.length < 2 || keyAndValue[1].length() == 0) {
                                 pramapters[i] = keyAndValue[0] + "null";
                                 MyLogUtil.showLog("无参数键值对--->" + pramapters[i]);
-                                sb.append("&" + keyAndValue[0] + "=" + URLEncoder.encode("null", "UTF-8"));
+                                sb.append(separator + keyAndValue[0] + "=" + URLEncoder.encode("null", "UTF-8"));
                             } else {
                                 // The signed piece uses the value as written in the URL, while the
                                 // sent value is encoded again, e.g. "q=a%20b" is signed as
                                 // "qa%20b" and sent as "q=a%2520b".
                                 pramapters[i] = keyAndValue[0] + keyAndValue[1];
                                 MyLogUtil.showLog("键值对--->" + pramapters[i]);
-                                sb.append("&" + keyAndValue[0] + "=" + URLEncoder.encode(keyAndValue[1], "UTF-8"));
+                                sb.append(separator + keyAndValue[0] + "=" + URLEncoder.encode(keyAndValue[1], "UTF-8"));
                             }
 
                         } catch (Exception e) {
@@ -613,6 +640,9 @@
                         }
 
                     }
+                    // Skipped segments left null slots, which the sort in initSignFromArray must
+                    // not see.
+                    pramapters = dropSkippedPieces(pramapters);
                 } else {
                     pramapters = new String[]{splits[1].split("=")[0] + splits[1].split("=")[1]};
                     sb.setLength(0);
@@ -669,17 +699,22 @@
                     pramapters = splits[1].split("&");
                     for (int i = 0; i < pramapters.length; i++) {
                         try {
-                            // Parsing and re-encoding follow siginGetURL: a pair with an empty or
-                            // missing value is sent as "null".
+                            // Parsing and re-encoding follow siginGetURL: a segment with no key is
+                            // skipped, and a pair with an empty or missing value is sent as "null".
                             String[] keyAndValue = pramapters[i].split("=", 2);
+                            if (keyAndValue[0].length() == 0) {
+                                MyLogUtil.showLog("空键值对--->" + pramapters[i]);
+                                continue;
+                            }
+                            String separator = querySeparator(sb);
                             if (keyAndValue.length < 2 || keyAndValue[1].length() == 0) {
                                 pramapters[i] = keyAndValue[0] + "null";
                                 MyLogUtil.showLog("无参数键值对--->" + pramapters[i]);
-                                sb.append("&" + keyAndValue[0] + "=" + URLEncoder.encode("null", "UTF-8"));
+                                sb.append(separator + keyAndValue[0] + "=" + URLEncoder.encode("null", "UTF-8"));
                             } else {
                                 pramapters[i] = keyAndValue[0] + keyAndValue[1];
                                 MyLogUtil.showLog("键值对--->" + pramapters[i]);
-                                sb.append("&" + keyAndValue[0] + "=" + URLEncoder.encode(keyAndValue[1], "UTF-8"));
+                                sb.append(separator + keyAndValue[0] + "=" + URLEncoder.encode(keyAndValue[1], "UTF-8"));
                             }
 
                         } catch (Exception e) {
